The server suggestion filter always hides suggestions whose origin already has a saved server in prefs. There is no way to get the deduplicated list without that first pass. A screen that wants to show every discovered server, including ones the user already added (to re-add an account or compare what discovery found with what is saved), would have to copy the deduplication rules. Callers should be able to ask for suggestions with only the duplicates removed, and no known server hiding anything. Existing calls should keep today's behaviour.

Today filterSuggestions does two things in sequence. The first pass walks the incoming suggestions and looks up the saved servers for each origin through prefs.filterByOrigin. It drops a suggestion if that lookup hits a server with no owner or with the same person, compared case-insensitively. A suggestion without a usable person survives only when no server for its origin is saved. The second pass builds a key from the lower-cased origin plus via, falling back to the lower-cased person and then to an empty string. It keeps only the first suggestion per key. visibleUnique is a thin alias for the same two passes.

The two passes answer different questions. The second is about the discovery data itself: the loader can report the same origin and account more than once. The first is a policy about what the user has already set up. They are welded into one method, so a caller that only wants the discovery side has no entry point. It would have to reimplement the key rule, the via-over-person fallback and the Locale.ROOT lowercasing, and keep them in step forever.

I want an opt-in switch that skips the first pass and leaves the second untouched. I will add a three-argument filterSuggestions with a boolean includeKnown, plus a matching three-argument visibleUnique, because callers reach the filter through that alias. The existing two-argument forms stay with their exact signatures and delegate with false. So ServerTask, WebTask and anything else calling visibleUnique(list, prefs) get the same list as before.

I considered adding a separate method that only deduplicates. But then the second pass would either be duplicated or split out. It would also create a third name next to filterSuggestions and visibleUnique for what is the same operation with one rule turned off. A flag on the existing method keeps the single implementation and reads naturally at the call site.

Inside the first loop, the flag is checked before anything else. When it is set, the element goes straight into arrayList2 and the loop continues. The cast to ServerSuggestion and the filterByOrigin lookup are skipped. As a result prefs is never touched in that mode, and I will say in the doc comment that it may then be null. The cast still happens in the second pass, so a wrong element type fails the same way as before, just one pass later. Input order is preserved because the early continue appends in the same order the normal path does.

An example. Prefs holds a server for an origin that filterByOrigin matches against "Ledger.Example.org", with person null. A suggestion arrives with origin "Ledger.Example.org", via null, person "X1". Under the present lines, the saved server has a blank person, so keep becomes false and the result is empty. With includeKnown true, the suggestion passes the first pass and its key is "ledger.example.org|x1", so it is returned. A second suggestion with origin "ledger.example.org", via null and person "x1" produces the same key and is still dropped. Deduplication therefore behaves exactly as it does for the default path.

Edge cases. An empty input list returns an empty list in both modes. A suggestion with a null person and no via gets key origin plus "|" in both modes. With the flag set it is no longer dropped merely because its origin is saved. The comments on the two passes stay accurate, since the second pass is unchanged. I will reword the method doc to say the first pass is skipped when known servers are included. I will also point the existing javadoc links at the two-argument overloads, so they stay unambiguous once there are two of each.

A test should pin down four things. The two-argument form and the three-argument form with false return identical lists for the same prefs. With true, a suggestion whose origin has an ownerless saved server is returned. With true, two suggestions that share origin and person in different case collapse to the first one. With true and prefs null, no exception is thrown.

@@ -38,19 +38,35 @@
         return loadAll(context);
     }
 
-    /** The same as {@link #filterSuggestions}. */
+    /** The same as {@link #filterSuggestions(ArrayList, ServerList)}. */
     public static ArrayList visibleUnique(ArrayList suggestions, ServerList prefs) {
         return filterSuggestions(suggestions, prefs);
     }
 
+    /** The same as {@link #filterSuggestions(ArrayList, ServerList, boolean)}. */
+    public static ArrayList visibleUnique(ArrayList suggestions, ServerList prefs, boolean includeKnown) {
+        return filterSuggestions(suggestions, prefs, includeKnown);
+    }
+
+    /** The same as {@link #filterSuggestions(ArrayList, ServerList, boolean)} without known servers. */
+    public static ArrayList filterSuggestions(ArrayList arrayList, ServerList prefs) {
+        return filterSuggestions(arrayList, prefs, false);
+    }
+
     /**
      * This runs in two passes. First it drops suggestions for origins already covered by servers
-     * in prefs. Then it keeps only the first suggestion for each origin and source key. Input
+     * in prefs; when includeKnown is true this pass is skipped and prefs is not consulted, so it
+     * may be null. Then it keeps only the first suggestion for each origin and source key. Input
      * order is kept.
      */
-    public static ArrayList filterSuggestions(ArrayList arrayList, ServerList prefs) {
+    public static ArrayList filterSuggestions(ArrayList arrayList, ServerList prefs, boolean includeKnown) {
         ArrayList arrayList2 = new ArrayList<>();
         for (Object obj : arrayList) {
+            if (includeKnown) {
+                // Known servers hide nothing here; only the second pass applies.
+                arrayList2.add(obj);
+                continue;
+            }
             ServerSuggestion suggestion = (ServerSuggestion) obj;
             ArrayList servers = prefs.filterByOrigin(suggestion.origin);
             String str = suggestion.person;
